The claim-flow test in the daily task tests reads more awkwardly than it needs to. It spells out android.os.Looper and android.app.Activity by their full names. It pumps the main looper with the same long shadow call three times. It checks a boolean with assertEquals(true, …). And it captures an asynchronous answer in a one-element String array. Each step is correct but hard to scan.

Please rewrite these spots in the usual, clearer JUnit and Java forms. Every check and every wait must stay exactly as strict as it is today.

The first test, fourRowsShowTheirStateAndClaim, clicks three rows in turn and then makes a second claim directly. Around the clicks it calls shadowOf(android.os.Looper.getMainLooper()).idle() three times, once after each click. This runs whatever is queued on the main looper, so the click debounce accepts the next tap. Two comments explain that, one above the first call and one trailing the third. The call is long, uses a fully qualified class name, and repeats the same fact at each site. The text helper has a similar problem: its parameter is typed android.app.Activity instead of an imported Activity.

The dialog check is written assertEquals(true, ShadowDialog.getLatestDialog().isShowing()). That is the boolean-via-equals idiom. JUnit already offers assertTrue for exactly this purpose, and it reads as the intent.

The direct second claim captures the callback's answer in String[] again = new String[1] and fills it with answer -> again[0] = answer. The test then polls again[0] != null through Members.await and compares again[0] with "奖励已领取". The one-element array is the old workaround for a lambda that cannot assign a local. AtomicReference<String> says the same thing by name: a holder that starts empty and is set once by the callback. The wait then becomes again.get() != null and the assertion reads again.get(). The callback can be the method reference again::set. The lambda's parameter is already assigned straight into a String slot today, so it is a String, and set accepts it. The callback's result is discarded in the original expression lambda, so probably nothing depends on a return value. That still has to be checked when compiling.

For the looper I want a small private static helper, idleMainLooper, that calls shadowOf(Looper.getMainLooper()).idle(). A short Javadoc on it says why a test pumps the looper: it lets ButterKnife's click debounce take the next tap. The three call sites then shrink to idleMainLooper(). I keep the existing comment above the first site and the trailing remark on the third, because they explain the purpose at the point of use. An alternative is to import Looper and keep the long call inline at each site. That fixes the qualified name but keeps the triplication, so the helper is the better fit here.

The imports need to grow to match: a static import of Assert.assertTrue, plain imports of android.app.Activity and android.os.Looper, and java.util.concurrent.atomic.AtomicReference. The shadowOf static import and the ShadowDialog import are already there, so nothing else is needed.

None of the checks loosen. For the dialog, the old line passes when isShowing() returns true and fails otherwise. assertTrue has exactly the same outcome for true and false. It also fails with a bare AssertionError that has no message, instead of "expected:<true> but was:<false>". If getLatestDialog() returned null, both forms would throw a NullPointerException from the same call, so that case behaves the same too.

For the answer holder, suppose the server answers "奖励已领取". Today again[0] becomes that string, the await condition turns true, and assertEquals passes. With the new holder, again.get() returns the same string, so the condition and the assertion are the same. If the server answers something else, say "领取成功", both versions end the wait and fail the equality check with the same expected and actual values. If no answer ever arrives, both keep polling until Members.await gives up, because null remains the "not yet" marker in both.

The other two tests do not touch the looper, the array holder or the boolean assertion. They only benefit from the shorter Activity type in the shared text helper, whose behaviour does not change. The EventBus onEvent method stays as it is, since EventBus finds it by its name and signature.

@@ -9,9 +9,12 @@
 package com.cyberia.game.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.cyberia.game.Members;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import de.greenrobot.event.EventBus;
 
@@ -59,7 +63,15 @@
         recorded.add(code);
     }
 
-    private static String text(android.app.Activity a, int id) {
+    /**
+     * Runs what is queued on the main looper, which lets ButterKnife's click debounce take the
+     * next tap.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
@@ -80,20 +92,20 @@
         a.findViewById(R.id.rl_yi).performClick();
         Members.await(() -> "已完成".equals(text(a, R.id.tv_yx_lingqu)));
         // Idling the looper first lets the click debounce take the next tap.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         a.findViewById(R.id.rl_er).performClick();
         // rl_er shows a dialog, and rl_san opens AdWebViewActivity.
-        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idleMainLooper();
         a.findViewById(R.id.rl_san).performClick();
         assertEquals(AdWebViewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(android.os.Looper.getMainLooper()).idle(); // ButterKnife's debounce takes clicks again
-        String[] again = new String[1];
+        idleMainLooper(); // ButterKnife's debounce takes clicks again
+        AtomicReference<String> again = new AtomicReference<>();
         // A second claim made directly must be refused with 奖励已领取, so a reward can be claimed only
         // once.
-        DataRequestUtil.getInstance(a).takeBalance("loginGame", answer -> again[0] = answer);
-        Members.await(() -> again[0] != null);
-        assertEquals("奖励已领取", again[0]);
+        DataRequestUtil.getInstance(a).takeBalance("loginGame", again::set);
+        Members.await(() -> again.get() != null);
+        assertEquals("奖励已领取", again.get());
         // The card screen reads the same task state, so the claimed login-game card shows 已完成.
         DailyTask1Activity cards = Robolectric.buildActivity(DailyTask1Activity.class).setup().get();
         Members.await(() -> !text(cards, R.id.tv_daily_sign_in_status).isEmpty());
